When someone edits ClearSee systems, the status line only says "Mod", whether one system or ten are waiting to be saved. Show how many systems have unsaved changes next to that mark, for example "Mod (2)", so an operator can check the number before saving. If an edit leaves nothing to save, the mark should stay plain "Mod", as it is today.

setPanelChanged already walks the list of systems after each change, but it only wants a yes or no. It skips systems that are CLEAN or NEW_DELETED, stops at the first one in any other state, and stores the result in bHasChanged. It then writes the fixed text "Mod" to cell 1 of the status line. The number an operator would want is within reach of that loop and is lost because the loop breaks early.

Counting instead of breaking gives both answers at once: the flag is true when the count is above zero, and the count goes into the text. The number has to agree with what is saved, and getFieldsFromPanel applies the same two-state test when it picks the systems to send. With a third purpose resting on that rule, I prefer to state it once, in a small private method that both places use, so the displayed number and the saved set cannot drift apart through a later change to one of them. A separate label inside the panel would also work, but it would need its own text and its own resetting, while the status cell is already written at the right moment.

Take a list with states CLEAN, NEW_DELETED and two systems in other states. Today the loop stops at the first of those two, bHasChanged becomes true and the cell reads "Mod". With the count, bHasChanged is still true and the cell reads "Mod (2)". Now take a list whose only entry is NEW_DELETED. Today the flag is false and the cell still reads "Mod"; the count is 0, so both stay as they are. I keep the plain mark there rather than "Mod (0)" or an empty cell, because the title is also still marked as edited in that case, and other topics in the same pane probably have edits of their own. An empty list needs no special check any more, since its count is 0 and the flag comes out false.

Two limits are worth knowing. getFieldsFromPanel also drops a system whose conversion returns null, so in that case the number can be one higher than what is sent; converting every system on each edit just to avoid this would be out of proportion. The loop also reads the state of every system now, not only up to the first changed one, which is what saving does anyway. The systems list panel calls setPanelChanged with itself as the source, and neither the signature nor the created guard changes for it.

A test should pin down the cell text and hasChanged for no systems, for only CLEAN and NEW_DELETED ones, and for one and two systems in another state. It should also check that the number falls when one of two changed systems becomes NEW_DELETED. Whether the status cell is wide enough for the longer text still has to be checked on screen.

@@ -150,10 +150,9 @@
 			ArrayList<CsSystemDef> systemDefs = systemsPanel.getAllData();
 			Collection<CsSystemEntity> csSystemDTOs = new ArrayList<CsSystemEntity>();
 			for (int i = 0; i < systemDefs.size(); i++) {
-				// Systems in these two states are not sent. For example, states CLEAN, NEW_DELETED
-				// and one other give a DTO holding a single entity.
-				if (systemDefs.get(i).getState().equals(CsState.CLEAN) ||
-						systemDefs.get(i).getState().equals(CsState.NEW_DELETED)) {
+				// Systems without anything to save are not sent. For example, states CLEAN,
+				// NEW_DELETED and one other give a DTO holding a single entity.
+				if (!needsSaving(systemDefs.get(i))) {
 					continue;
 				}
 				CsSystemEntity entity = CsSystem2Dto.csSystem2Dto(systemDefs.get(i));
@@ -225,31 +224,34 @@
 		}
 	}
 
+	/**
+	 * True for every state except CLEAN and NEW_DELETED. Decides both which systems are sent on
+	 * save and which ones are counted in the status line.
+	 */
+	private boolean needsSaving(CsSystemDef systemDef) {
+		return !systemDef.getState().equals(CsState.CLEAN) &&
+				!systemDef.getState().equals(CsState.NEW_DELETED);
+	}
+
 	public void setPanelChanged(Object source) {
 		if (created) {// avoid getting this in initialization of the panels
-			boolean isCsSystemChange = false;
-			ArrayList<CsSystemDef> systemDefs = systemsPanel.getAllData();
-			for (int i = 0; i < systemDefs.size(); i++) {
-				if (systemDefs.get(i).getState().equals(CsState.CLEAN) ||
-						systemDefs.get(i).getState().equals(CsState.NEW_DELETED)) {
-					continue;
+			int unsavedCount = 0;
+			for (CsSystemDef systemDef : systemsPanel.getAllData()) {
+				if (needsSaving(systemDef)) {
+					unsavedCount++;
 				}
-				isCsSystemChange = true;
-				break;
-			}
-
-			if (systemDefs.isEmpty()) {
-				isCsSystemChange = false;
 			}
 
 			// True when at least one system is in a state other than CLEAN or NEW_DELETED. If the
 			// only edited system ends up NEW_DELETED, the flag drops back to false, yet the edit
 			// marks below are still written.
-			bHasChanged = isCsSystemChange;
+			bHasChanged = unsavedCount > 0;
 			AppContext.getInstance().selectionChanged(configPane);
 			tagVariableChange(source);
 
-			((ConfigPane) Controller.getInstance().getSelectedWorkPane()).getStatusLine().writeCell(1, "Mod");
+			// The number of unsaved systems is shown only when there is something to save.
+			String editMark = bHasChanged ? "Mod (" + unsavedCount + ")" : "Mod";
+			((ConfigPane) Controller.getInstance().getSelectedWorkPane()).getStatusLine().writeCell(1, editMark);
 		}
 	}
 
